When an unbind attempt fails, the tip shown depends on how the server's ret value happens to arrive. Only text that parses as a plain int, or an Integer, is understood. A wrong-code ret of 12102 held as a long or a double gets the server-error tip, and text that is not a plain int throws before any tip appears. Please make the failure handling read ret by its value, whether it comes as text or as any kind of number, and show the server-error tip whenever it cannot be read. Users need to know whether to retype the code.

The failure branch clears the typed code and then has one decision left: tell the user the code was wrong, or tell them the server had trouble. That decision rests on a single value, ret, taken from the map of a GraphRawObject. The value 12102 means a wrong code, and everything else, including missing data, means a server error. The header comment states the same rule, so the intent is clear; what falls short is how ret is read.

Today error starts at -1 and changes in only two cases. A String goes through Integer.parseInt, and an Integer is unboxed. Any other type leaves -1 in place, and the comment there says so openly. That is sensible for a ret that is absent, but it also swallows perfectly good numbers. A Long or a Double holding 12102 is the wrong-code answer in every respect except its Java class, and it still ends in the server-error tip. The map hands back a plain Object, and parsers of loosely typed data do often produce long or double values, so this form is worth accepting. Whether this particular map ever holds one still has to be checked.

The String path has a sharper problem. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and nothing here catches it. By that point resetCodes has already run, so the user's digits are gone and no tip explains why. Since the result is handled on the main handler, the exception probably takes the whole app down as well. An answer the client cannot read is exactly what the server-error tip is for.

Some concrete values show the difference. The text "12102" gives 12102 and the wrong-code tip now, and it will keep doing so. A Long of 12102 gives -1 and the server-error tip now; it will give 12102 and the wrong-code tip. The text "abc" throws now; it will count as unreadable and bring up the server-error tip. The text "12102.0" also throws now, and it will be read as 12102.

The obvious small step would be to widen the Integer test to Number and call intValue, but that conversion is lossy. A Double of 12102.5 would be cut to 12102, and a Long of 4294979398 would wrap round to 12102 as well, so both would wrongly tell the user the code was mistyped. I would rather have a conversion that refuses a value than one that quietly bends it into the one number that matters.

BigDecimal from the standard library does this in one step. I build it from the trimmed text of ret, whether ret is a String or a Number, and ask for intValueExact. That accepts 12102 and 12102.0 alike, and it raises ArithmeticException for a real fraction or for anything outside the int range. Text that is no number at all, the empty string, and a Double that is NaN all raise NumberFormatException. Catching just those two types covers the ways the conversion can refuse, without hiding unrelated faults. Going through text for both kinds also means there is one reading rule, not one for each class.

I still check that ret is a String or a Number before converting. Without that check, any object whose text form looked numeric would start to count, which goes beyond what is wanted. A null ret fails both instanceof tests, so an absent key needs no separate case, and data that is null or is not a GraphRawObject is turned away by the same kind of test at the start. All of these end in the server-error tip, as they do at present.

Structurally, the nested branches mix reading with showing and spell out the server-error tip twice. I will separate the two: readRet turns the failure data into an int, and showFailureTip picks the tip from that int. The wrong-code number and the unreadable marker become named constants. Keeping -1 as the marker is safe, because a server that really sent -1 would get the server-error tip either way. The header comment also needs a sentence about which forms of ret are accepted, since that becomes part of what this class promises.

Nothing changes for code that uses the class. UnbindPhoneCodeListener creates the callback with just the activity, and both the constructor and the ResultCallback interface stay as they are. The tip strings are the same two resources, and the typed code is still cleared before the tip is chosen.

Tests should pin the tip chosen for each form of ret. The wrong-code tip belongs to 12102 as an Integer, a Long, a Double and a String, including text with spaces around it. The server-error tip belongs to 12103, 12102.5, 4294979398, "abc", an empty string, a missing ret and null data. The two near misses matter most, because they are what would catch someone later simplifying the conversion back to intValue.

@@ -2,8 +2,9 @@
  * Handles the unbind result on the main handler. On code 1 it marks the kept phone record as
  * unbound ("2"), stores it locally, tells the account manager and saves the account, then runs the
  * view switcher 500 ms later. On code 2 it clears the typed code and shows a wrong-code tip for
- * ret 12102, or a server-error tip for anything else, including missing data. Unlike the bind
- * flow, failures here are not logged.
+ * ret 12102, or a server-error tip for anything else, including missing data. The ret may come as
+ * text or as any kind of number; one that is not a whole int counts as unreadable and gets the
+ * server-error tip too. Unlike the bind flow, failures here are not logged.
  */
 package app.user.login.bindphone.listener;
 
@@ -18,7 +19,15 @@
 import app.net.request.UserAccountManager;
 import app.user.account.social.manager.SnsAccountManager;
 
+import java.math.BigDecimal;
+
 public class UnbindPhoneUnbindCallback implements ResultCallback {
+
+    // The ret that means the typed code is wrong.
+    private static final int RET_WRONG_CODE = 12102;
+
+    // Stands for a ret that is absent or cannot be read as a whole int.
+    private static final int RET_UNREADABLE = -1;
 
     private final UnbindPhoneAct activity;
 
@@ -61,33 +70,39 @@
                         // again.
                         activity.codeView.resetCodes();
 
-                        if (data != null && data instanceof GraphRawObject) {
-
-                            GraphRawObject rawObject = (GraphRawObject) data;
-                            // -1 stays when ret is absent or is neither a String nor an Integer,
-                            // which leads to the server-error tip.
-                            int error = -1;
-                            Object ret = rawObject.asMap().get("ret");
-                            if (ret instanceof String) {
-                                String strRet = (String) ret;
-                                error = Integer.parseInt(strRet);
-                            } else if (ret instanceof Integer) {
-                                error = (Integer) ret;
-                            }
-
-                            if (error == 12102) { // 验证码错误
-                                UnbindPhoneAct.showTipText(activity, activity.getString(R.string.login_code_error));
-                            } else {
-                                UnbindPhoneAct.showTipText(activity, activity.getString(R.string.login_server_error));
-                            }
-
-                        } else {
-                            UnbindPhoneAct.showTipText(activity, activity.getString(R.string.login_server_error));
-                        }
+                        showFailureTip(readRet(data));
                         break;
                     }
                 }
             }
         });
     }
+
+    // Takes the ret out of the failure data. Text and every Number type are read by value, so
+    // "12102", 12102L and 12102.0 all give 12102.
+    private static int readRet(Object data) {
+        if (!(data instanceof GraphRawObject)) {
+            return RET_UNREADABLE;
+        }
+
+        Object ret = ((GraphRawObject) data).asMap().get("ret");
+        if (!(ret instanceof String) && !(ret instanceof Number)) {
+            return RET_UNREADABLE;
+        }
+
+        try {
+            // The exact conversion keeps 12102.5 or an overflowing long from passing as 12102.
+            return new BigDecimal(ret.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return RET_UNREADABLE;
+        }
+    }
+
+    private void showFailureTip(int ret) {
+        if (ret == RET_WRONG_CODE) { // 验证码错误
+            UnbindPhoneAct.showTipText(activity, activity.getString(R.string.login_code_error));
+        } else {
+            UnbindPhoneAct.showTipText(activity, activity.getString(R.string.login_server_error));
+        }
+    }
 }
